Every time the user comes back to the device list, for example after opening a robot and pressing back, the screen is rebuilt as if it were new. Another menu (or Done) button appears in the navigation bar. With more than one barn, another barn button appears too. The list also jumps back to the first barn, even when the user had picked a different one.

Returning to the list should refresh the devices and nothing more. Each navigation bar button should exist once, and the barn the user chose should stay selected. The barn button should not be offered when only one barn is left.

The screen does its setup in onResume, not in onCreate. Unless the activity is forwarding an "id" or a task type, onResume calls initializeNavigationBar() and then loadData(). onResume runs on every return to the activity, not only on the first start, so this happens each time. onDeviceSelect opens RobotActionActivity or BulkTankInfoActivity without finishing this activity, so the usual way back to the list runs onResume again.

initializeNavigationBar() always adds a button. With IS_DONE_BUTTON it calls addLeftButtonToNavigationBar through addDoneButton. Otherwise it calls addMenuButtonToNavigationBar. Neither call checks whether the button is already there. The add prefix suggests the navigation bar appends each time, so a second resume probably leaves two menu buttons or two Done buttons.

The barn picker has the same flaw. Both loading paths call initializeBarnPicker(list) whenever there is more than one barn: the older-server branch inside loadData and the bulk tank branch in checkBulkTank. Each call ends with addRightImageButtonToNavigationBar. On newer servers onBarnRefresh runs the whole fetch again and ends in checkBulkTank, so a pull-to-refresh in the fragment adds another barn button as well. The picker is built once in getBarnPicker and reused, so it is not the problem. Only the button is repeated.

The barn selection is also lost. The picker listener passes the chosen barn to getRobotListFragment().update(...) and records nothing. The next load takes list.get(0) again. The older path even puts it in a local called barn that hides the field. So after opening a device in the third barn and coming back, the list shows the first barn, and the picker button still looks as though nothing happened.

Consider three barns, the user picks the one at row 2, opens a device and returns. Today onResume adds a second menu button, loadData adds a second barn button, and the list shows list.get(0). With the fix, neither button is added again, the barn button is reused, and the list shows list.get(2). Now consider the server later returning only two barns. The remembered row 2 is out of range, so the selection falls back to row 0 instead of failing in list.get.

One option is to move initializeNavigationBar() into onCreate after setContentView. I prefer not to. It reads Extras, and the base class probably fills Extras during its own onCreate, but I have not checked exactly when. The forwarding branches in onResume also deliberately skip building the bar for a screen that is about to close. A boolean field, set after the first successful call and checked in onResume, keeps that behaviour. The bar is still built only when mIsOnNewIntent is false, just never twice.

For the barn button I keep the ImageButton that addRightImageButtonToNavigationBar returns in a field. On later calls initializeBarnPicker still replaces the adapter with the new list and sets the listener again. The listener is an anonymous class and setting it twice is harmless. The button itself is only created when the field is null. Removing and re-adding the button is not an option here, because the file has no remove call to use.

A kept button raises one more case: a reload that returns a single barn. Today, after one multi-barn load, a later single-barn load leaves the old button in place, pointing at a picker with stale data. Since I now hold the button, both loading paths can set it to GONE when list.size() is not above 1. initializeBarnPicker sets it back to VISIBLE when there are several barns again. With no barns at all, neither path enters its block, so the button stays as it was. I am not changing that case.

To remember the barn I store the picker row in the listener, together with the selected Barn in the existing barn field. I use the row and not the Barn object because each load produces new Barn instances from the server. The only Barn member the file relies on is deviceTypes, so there is no identifier I could match on safely. The adapter is built straight from the list in the same order, so the row probably matches the list index. A small helper returns list.get(index) and resets the index to 0 when it is outside the list. Both paths use it in place of list.get(0). On the very first load the index is 0, so the result is exactly what it is now.

The older path then assigns the field barn instead of a local. This makes the two paths agree, and the comment in checkBulkTank that contrasts the field with the older path's local becomes false, so I rewrite it. The auto-open for a single barn with one device type and one device only applies when list.size() == 1. The helper always gives index 0 in that case, so the check still sees the same barn. mIsFirstTime still keeps it from repeating.

The bulk tank insertion is untouched. In the newer path the order stays the same: the auto-open check runs before getRobotListFragment().update(barn), and update is still guarded by barn != null. In the older path, update still runs before the auto-open check. Only the barn chosen changes.

In onBarnRefresh, the older-server branch rebinds the picker to the fragment's barns through getBarnPicker().setAdapters. It does not touch the button or the selection. It keeps working as before, and the remembered row stays valid for the next load or is reset there.

A Robolectric test already builds this activity with buildActivity(MainActivity.class).setup(). A test for this fix should pause and resume the controller a second time. It should then assert that the navigation bar holds one menu button, and one barn button when the stubbed device list has several barns. A second case should fire the picker listener with row 1, resume, and check that the fragment was updated with the second barn. A third should feed a list that shrinks to one barn and check that the barn button is gone.

@@ -35,9 +35,12 @@
 public class MainActivity extends BaseFragmentActivityV2 implements RobotListFragment.OnBarnRefreshListener, RobotListFragment.OnDeviceSelectListener {
 
 	PickerComponent mBarnPicker;
+	ImageButton mBarnButton;
 	Barn barn;
+	int mSelectedBarnIndex;
 	boolean mIsOnNewIntent;
 	boolean mIsFirstTime = true;
+	boolean mIsNavigationBarInitialized;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,12 @@
 		}
 
 		if (!mIsOnNewIntent) {
-			initializeNavigationBar();
+			// onResume runs again every time the user returns to this screen. The navigation bar
+			// buttons only have to be added once; the data is reloaded every time.
+			if (!mIsNavigationBarInitialized) {
+				initializeNavigationBar();
+				mIsNavigationBarInitialized = true;
+			}
 			loadData();
 		}
 	}
@@ -160,21 +168,30 @@
 
 	private void initializeBarnPicker(List<Barn> list) {
 		// Only called when there is more than one barn; the picker's first item is the selected
-		// Barn.
+		// Barn. Called again on every reload, so the adapter is replaced but the navigation bar
+		// button is only added once.
 		BarnPickerAdapter adapter = new BarnPickerAdapter(MainActivity.this, list);
 
 		getBarnPicker().setAdapters(adapter);
 		getBarnPicker().setOnSelectedListener(new OnSelectedListener() {
 			@Override
 			public void onSelect(int row, Object... items) {
-				Barn barn = (Barn) items[0];
-				getRobotListFragment().update(barn);
+				Barn selectedBarn = (Barn) items[0];
+				// Remembered so a reload keeps showing this barn instead of the first one.
+				mSelectedBarnIndex = row;
+				barn = selectedBarn;
+				getRobotListFragment().update(selectedBarn);
 			}
 		});
 
-		ImageButton barnButton = addRightImageButtonToNavigationBar(R.drawable.ic_barn_selector);
-		barnButton.setContentDescription(getString(R.string.DeviceCard_Barns));
-		barnButton.setOnClickListener(new View.OnClickListener() {
+		if (mBarnButton != null) {
+			mBarnButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		mBarnButton = addRightImageButtonToNavigationBar(R.drawable.ic_barn_selector);
+		mBarnButton.setContentDescription(getString(R.string.DeviceCard_Barns));
+		mBarnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getBarnPicker().show();
@@ -207,10 +224,12 @@
 
 						if (list.size() > 1) {
 							initializeBarnPicker(list);
+						} else if (mBarnButton != null) {
+							mBarnButton.setVisibility(View.GONE);
 						}
 
-						// The first barn is shown by default.
-						Barn barn = list.get(0);
+						// The barn picked earlier is shown again; the first barn is shown by default.
+						barn = getSelectedBarn(list);
 						getRobotListFragment().update(barn);
 
 						// If the user just has One barn (list.size() == 1) with one Robot type( barn.deviceTypes.size() == 1) and just one device(barn.deviceTypes.get(0).devices.size() == 1)
@@ -262,9 +281,11 @@
 
 					if (list.size() > 1) {
 						initializeBarnPicker(list);
-					}
-					// Stores the field, unlike the local used on the older-version path.
-					barn = list.get(0);
+					} else if (mBarnButton != null) {
+						mBarnButton.setVisibility(View.GONE);
+					}
+					// The barn picked earlier is shown again; the first barn is shown by default.
+					barn = getSelectedBarn(list);
 					// If the user just has One barn (list.size() == 1) with one Robot type( barn.deviceTypes.size() == 1) and just one device(barn.deviceTypes.get(0).devices.size() == 1)
 					if (mIsFirstTime && list.size() == 1 && barn.deviceTypes.size() == 1 && barn.deviceTypes.get(0).devices.size() == 1) {
 						Device device = barn.deviceTypes.get(0).devices.get(0);
@@ -283,6 +304,17 @@
 
 	private RobotListFragment getRobotListFragment() {
 		return (RobotListFragment) getFragment(R.id.robot_list_fragment);
+	}
+
+	/**
+	 * Returns the barn to show after a load: the one picked before, or the first barn when
+	 * nothing was picked yet or the list no longer reaches that position.
+	 */
+	private Barn getSelectedBarn(List<Barn> list) {
+		if (mSelectedBarnIndex < 0 || mSelectedBarnIndex >= list.size()) {
+			mSelectedBarnIndex = 0;
+		}
+		return list.get(mSelectedBarnIndex);
 	}
 
 	/**
